A dialog container can only choose the operations it carries out by replacing its whole button set. There is no way to block one operation for a while and release it later, no way to ask whether an operation would currently run, and nothing tells the surrounding components that this has changed.

Let a container suspend and resume single operations, or resume all of them at once, without touching the button set it was given. Interested components should be notified, and a listener registered for one property must be able to unregister. Containers that suspend nothing behave as before.

The container decides whether an operation runs by looking up its id in operationSet. The three final methods preAction, doAction and postAction each fetch the operation from the action, test operationSet.get( operation.getId() ), and call their own hook only if the bit is set. The only way to influence that decision is setButtonSet, which swaps the complete BitSet.

That suits a dialog that fixes its buttons once at construction. It is awkward when a dialog wants to hold back writing until its data is loaded, for example. The dialog has to remember the set it was given, build a variant without one bit, install that, and later put the first one back. There is also no way to read the set, so a button bar cannot ask whether pressing a button would do anything.

The obvious shortcut is to clear a bit in operationSet directly, and it is a trap. The field starts out as Operation.ALL_OPERATIONS, and setButtonSet stores the reference it receives. PoEDialogs passes Operation.LOAD_WRITE_BUTTON_SET in the same way. These are shared constants, so clearing a bit in place would switch the operation off for every other container holding the same object.

I could copy the set before changing it, but then two different facts end up in one field: what the dialog offers, and what is blocked at the moment. Resuming an operation could then add one the dialog never offered, and a later setButtonSet would silently wipe the block. Keeping a second set, suspendedOperations, avoids both. An operation is carried out when it is in the button set and not in the suspended set, and setButtonSet keeps storing the caller's reference exactly as it does now.

Take a container whose button set holds ids 1 and 2. Under the present lines, preAction with an operation of id 2 finds the bit and calls preAction1, and nothing short of a new button set prevents it. Under the new lines, suspendOperation for id 2 turns the suspended set from {} into {2}. isCarriedOut then evaluates to true && !true, which is false, so none of the three hooks runs for id 2, while id 1 still gives true && !false. After resumeOperation the suspended set is {} again and id 2 runs as before.

Now take id 5, which is not in that button set. It is ignored today and stays ignored, because operationSet.get( 5 ) is false whatever the suspended set says. Resuming it takes {} to {}, changes nothing and does not make it available. That is the point of the separate set: resuming only ever lifts a suspension.

The three stage methods should share one decision, so I put it in isCarriedOut and let all of them call it. It is public because the same answer is what a button bar needs. I make it final since the stage methods are final too, and a subclass that answered differently would get around that. With nothing suspended its result is exactly the old test, so existing dialogs see no difference.

For notification, the class already has the changes object and public methods for adding property listeners, so a bound property fits better than a new listener type. The event carries the old and new suspended sets. PropertyChangeSupport drops an event whose old and new values are equal, and BitSet compares by content, so suspending id 2 twice yields one event, {} to {2}, and the second call is silent. The field is assigned before the event is fired, so a listener that calls isCarriedOut from its handler gets the new answer.

I deliberately do not fire anything from setButtonSet. Listeners registered without a property name would start receiving an event from a call that is silent now, and that goes beyond what is wanted. The new event only appears once somebody uses the new methods. A component that also replaces button sets has to ask isCarriedOut again itself, and the comment on the property name should say so.

The listener methods have a gap that matters here. A listener can be added for one property name, but the only removal method takes just the listener, and PropertyChangeSupport does not remove name-specific registrations through that call. A button bar that follows only this property could never detach from a container that outlives it. So I add the matching removal with a property name, delegating to changes like its neighbours.

Threads need a little care. doAction probably runs on a background thread, given that there is a backgroundExceptionOccured callback, while suspending will typically happen in Swing code. I therefore never modify the installed suspended set. Each change builds a separate set, a clone altered for one operation or an empty set for resuming all, and assigns it to a volatile field, so a reader sees either the old or the new set. The event gets its own copy of the new set, so a listener cannot alter the container's state through it. Two threads changing suspensions at the same moment could still lose one change, so the methods ask to be called on the event dispatch thread.

The harder case is an operation suspended while it is under way. Each stage asks separately, so suspending between preAction and postAction means preAction1 has run and postAction1 does not. Replacing the button set at that moment has the same effect today. I considered remembering which actions were admitted in preAction, but AbstractMultiDataManager creates a fresh action from the operation of the one it receives, so the identity of the action is not dependable across stages. Remembering the operation id instead risks a stale mark if a failed action never reaches postAction. I prefer to state in the comment that suspensions belong between actions.

Composite dialogs work without extra effort. OverviewPanel passes its actions on to the alarm panel by calling that panel's own preAction, doAction and postAction, so a suspension on the alarm panel affects only that panel. If the overview itself suspends an operation, its hooks do not run for it, and presumably nothing is forwarded.

A test should use a small subclass that counts its three hooks. It should check that a suspended operation reaches none of them and another operation reaches all, that resuming restores the calls, and that resuming an operation outside the button set does not enable it. It should also check that a second container on the same shared set is unaffected, that a suspension survives setButtonSet, that a repeated suspend fires only once, and that a listener registered by name stops receiving events after it is removed by name.

@@ -30,10 +30,27 @@
 	private BitSet operationSet = Operation.ALL_OPERATIONS;
 
 	/**
+	 * The ids of the operations that are suspended at the moment. An assigned set is never
+	 * modified, every change installs a new one, because <code>doAction()</code> may read it
+	 * outside of the event dispatch thread.
+	 */
+	private volatile BitSet suspendedOperations = new BitSet();
+
+	/**
 	 * Set the default properties (like APPICON, APPNAME etc) to be associated with the
 	 * the dialog objects, instances of which are created within the namespace.
 	 */
 	protected static final Properties PROPERTIES = new Properties();
+
+	/**
+	 * Name of the bound property that changes when operations are suspended or resumed. The old
+	 * and the new value of the event are <code>BitSet</code>s with the ids of the suspended
+	 * operations.
+	 * <p>
+	 * Replacing the button set does not fire this property; ask <code>isCarriedOut()</code>
+	 * again after a call of <code>setButtonSet()</code>.
+	 */
+	public static final String SUSPENDED_OPERATIONS_PROPERTY = "suspendedOperations";
 
 	private AgentModel agent;
 
@@ -100,18 +117,85 @@
 	/**
 	 * Set the operations for which <code>preAction()</code>, <code>doAction()</code> and
 	 * <code>postAction()</code> are carried out; all other operations are ignored.
+	 * <p>
+	 * Operations of this set that are suspended are ignored, too, until they are resumed.
+	 * Setting a new button set does not resume them.
 	 */
 	public void setButtonSet(BitSet operationSet) {
 		this.operationSet = operationSet;
 	}
 
+	/**
+	 * Suspend a single operation: it is ignored until it is resumed, even if it belongs to the
+	 * button set. The button set itself is not changed.
+	 * <p>
+	 * <code>preAction()</code>, <code>doAction()</code> and <code>postAction()</code> check the
+	 * suspension separately. Call this method between two actions, otherwise the remaining
+	 * steps of a running action are skipped. Like the methods for resuming, it should be called
+	 * on the event dispatch thread.
+	 * @param operation the operation to suspend
+	 */
+	public void suspendOperation(Operation operation) {
+		BitSet suspended = (BitSet) suspendedOperations.clone();
+		suspended.set( operation.getId() );
+		replaceSuspendedOperations( suspended );
+	}
+
+	/**
+	 * Resume an operation that was suspended by <code>suspendOperation()</code>. An operation
+	 * that does not belong to the button set is still ignored afterwards.
+	 * @param operation the operation to resume
+	 */
+	public void resumeOperation(Operation operation) {
+		BitSet suspended = (BitSet) suspendedOperations.clone();
+		suspended.clear( operation.getId() );
+		replaceSuspendedOperations( suspended );
+	}
+
+	/**
+	 * Resume all suspended operations.
+	 */
+	public void resumeAllOperations() {
+		replaceSuspendedOperations( new BitSet() );
+	}
+
+	/**
+	 * Returns whether the operation is suspended, regardless of the button set.
+	 * @param operation the operation to check
+	 * @return <code>true</code>, if the operation is suspended
+	 */
+	public boolean isOperationSuspended(Operation operation) {
+		return suspendedOperations.get( operation.getId() );
+	}
+
+	/**
+	 * Returns whether <code>preAction()</code>, <code>doAction()</code> and
+	 * <code>postAction()</code> are currently carried out for the operation.
+	 * @param operation the operation to check
+	 * @return <code>true</code>, if the operation belongs to the button set and is not suspended
+	 */
+	public final boolean isCarriedOut(Operation operation) {
+		int id = operation.getId();
+		return operationSet.get( id ) && !suspendedOperations.get( id );
+	}
+
+	/**
+	 * Install a new set of suspended operations and notify the listeners, if it differs from
+	 * the previous one.
+	 */
+	private void replaceSuspendedOperations(BitSet suspended) {
+		BitSet previous = suspendedOperations;
+		suspendedOperations = suspended;
+		// the listeners get a copy, so that they can not modify the installed set
+		changes.firePropertyChange( SUSPENDED_OPERATIONS_PROPERTY, previous, suspended.clone() );
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.renvaza.deviceMgmt.basedialog.SNMPContainer#preAction(com.renvaza.deviceMgmt.basedialog.SNMPContainer.Action)
 	 */
 	public final void preAction(Action action) {
-		Operation operation = action.getOperation();
-		if (operationSet.get( operation.getId() ))
+		if (isCarriedOut( action.getOperation() ))
 			preAction1( action );
 	}
 
@@ -120,8 +204,7 @@
 	 * @see com.renvaza.deviceMgmt.basedialog.SNMPContainer#doAction(com.renvaza.deviceMgmt.basedialog.SNMPContainer.Action)
 	 */
 	public final void doAction(Action action) throws Exception {
-		Operation operation = action.getOperation();
-		if (operationSet.get( operation.getId() ))
+		if (isCarriedOut( action.getOperation() ))
 			doAction1( action );
 	}
 
@@ -130,8 +213,7 @@
 	 * @see com.renvaza.deviceMgmt.basedialog.SNMPContainer#postAction(com.renvaza.deviceMgmt.basedialog.SNMPContainer.Action)
 	 */
 	public final void postAction(Action action) {
-		Operation operation = action.getOperation();
-		if (operationSet.get( operation.getId() ))
+		if (isCarriedOut( action.getOperation() ))
 			postAction1( action );
 	}
 
@@ -188,6 +270,16 @@
 	changes.addPropertyChangeListener(l);
 }
 
+/**
+ * Remove a listener that was added for a single property, for example for
+ * <code>SUSPENDED_OPERATIONS_PROPERTY</code>.
+ * @param propertyName the name the listener was added with
+ * @param l the listener to remove
+ */
+public void removePropertyChangeListener(String propertyName,PropertyChangeListener l){
+	changes.removePropertyChangeListener(propertyName,l);
+}
+
 public void removePropertyChangeListener(PropertyChangeListener l){
 	changes.removePropertyChangeListener(l);
 }
